The template chooser always lists every visit card template in the response, although each template already says whether it is a logo template. Someone with no logo to show still has to scroll past the logo designs, and the reverse holds too. Let the code that opens the chooser narrow the list to templates with a logo or to templates without one, and go back to the full list later. Tapping a template in a narrowed list must apply exactly that design. Unless someone asks for narrowing, the chooser behaves as it does today.

The adapter treats a row and a template as the same thing. getItemCount returns the size of getVisitCard(), onBindViewHolder reads the entry at position, and the click handler passes position + 1 as the layout number together with the entry's isLogo() value. The data needed to narrow the list is therefore already at hand when a template is applied; it just never influences which templates are offered.

The obvious route, handing the adapter a response whose list has been trimmed beforehand, breaks the layout number. That number is one-based and derived from the position, so it only means the right design while the list is complete. Take five templates whose isLogo() values are true, false, true, false, true. Trimmed to the logo ones, the second row would hold the third template but still be passed as layout 2, so the entry and the layout number would disagree. Narrowing has to happen where the full list is still known, which is in this adapter.

So I keep the response untouched and put a small mapping from row to template index in front of it. The mapping is a list of integer indexes into getVisitCard(), in their existing order. Binding translates the row into an index once and uses that index for the image, the layout number, the logo argument and the entry itself. Storing indexes rather than copies of the entries is what keeps the layout number recoverable.

With the same five templates and the logo choice, the mapping is 0, 2, 4 and getItemCount gives 3. Row 1 loads the background of index 2 and a tap passes 3, which is that template's number in the full list. With the opposite choice the mapping is 1, 3, the count is 2, and row 0 passes 2. Under the present lines the count is always 5, row 1 is always the second template and a tap on it passes 2; with no narrowing chosen the new lines give those same values.

For the choice itself I prefer three named values over a boolean. A boolean could say "only logo templates", but not "only templates without one", and both are wanted alongside the full list. A nested enum makes the calling code readable and leaves no undefined combination. The comparison relies on isLogo() being a boolean, which it very probably is given its name and its use as an argument, though that is worth confirming on the response class.

The default matters most for compatibility. The business card helper builds this adapter from a context, the chooser fragment and the response, and that call has to keep compiling and showing everything. I therefore make narrowing a separate call and leave construction alone. While nothing is narrowed the mapping is null, and the count is still read from getVisitCard() each time instead of from a snapshot, so a list filled in after construction is counted just as it is now.

A narrowed view is a snapshot, taken when the choice is made. If the response's list changes afterwards, the caller has to make the choice again; I say so in the method's comment, since recomputing on every count would let the reported size drift during a layout pass. The mapping is replaced and notifyDataSetChanged called in the same method, so the count and the rows move together. Like any adapter change, this belongs on the main thread.

Two edge cases deserve a thought. If no template matches, the count is 0 and the list is simply empty; whether to show a message then is for the chooser to decide. And a row bound before the choice changes keeps the index it captured, so a tap that lands before rebinding still applies the design the user is looking at, not whatever now belongs in that row. The comments that describe position as a direct index and getItemCount as the list size stop being true, so they have to change as well.

A test should use a mixed list like the one above and pin down the count for each of the three choices, the layout number passed for a row whose index differs from its position, and the return to the full count after going back to all templates. It should also check that an adapter on which no choice was ever made reports the whole list, and that a choice matching nothing reports 0.

@@ -2,7 +2,8 @@
  * Shows each visit card template from a CardResponse as an image in a RecyclerView list, and
  * applies the tapped template before closing the chooser dialog. onCreateViewHolder inflates the
  * item_row_templates row, onBindViewHolder loads the entry's card background into ivCard, and
- * getItemCount returns the list size. All three read the same getVisitCard() list, which the
+ * getItemCount returns the number of templates on show: all of them, or only those that
+ * setLogoFilter lets through. Binding and counting rest on the same getVisitCard() list, which the
  * adapter holds for its whole lifetime.
  */
 package com.selvivia.vendor.newTheme.adapter;
@@ -25,11 +26,22 @@
 import com.selvivia.vendor.responses.CardResponse;
 import com.selvivia.vendor.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardsTemplateAdapter extends RecyclerView.Adapter<CardsTemplateAdapter.ImageViewHolder> {
 
 
     Context context;
     private CardResponse cardResponseNew;
+
+    /** Which templates the chooser offers, judged by their isLogo() value. */
+    public enum LogoFilter {
+        ALL, WITH_LOGO, WITHOUT_LOGO
+    }
+
+    // Indexes into getVisitCard() of the templates on show, or null while all of them are shown.
+    private List<Integer> filteredIndexes;
 
     ChooseTemplatesFragment chooseTemplateFragment;
 
@@ -49,15 +61,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
 
-        // Position indexes getVisitCard() directly, so the list has to keep the size getItemCount
-        // last reported while rows are bound.
-        Tools.displayImage(context, holder.ivCard, cardResponseNew.getVisitCard().get(position).getCardBg());
+        // The row and the index into getVisitCard() differ while a filter is set. The list has to
+        // keep its size while rows are bound.
+        final int templateIndex = getTemplateIndex(position);
+        Tools.displayImage(context, holder.ivCard, cardResponseNew.getVisitCard().get(templateIndex).getCardBg());
 
         holder.ivCard.setOnClickListener(v -> {
 
-            // The layout number is one-based: the template at position 0 is passed as 1, and
-            // position 4 as 5. The position used is the one captured when the row was bound.
-            BusinessCardHelperNew.initializeCardLayout(context, position + 1, cardResponseNew.getVisitCard().get(position).isLogo(), cardResponseNew.getVisitCard().get(position));
+            // The layout number is one-based and counts the whole list, not the rows on show: the
+            // template at index 0 is passed as 1, and index 4 as 5, whatever row it sits in. The
+            // index used is the one captured when the row was bound.
+            BusinessCardHelperNew.initializeCardLayout(context, templateIndex + 1, cardResponseNew.getVisitCard().get(templateIndex).isLogo(), cardResponseNew.getVisitCard().get(templateIndex));
             chooseTemplateFragment.dismiss();
         });
 
@@ -65,7 +79,31 @@
 
     @Override
     public int getItemCount() {
-        return cardResponseNew.getVisitCard().size();
+        return filteredIndexes == null ? cardResponseNew.getVisitCard().size() : filteredIndexes.size();
+    }
+
+    /**
+     * Narrows the templates on show, or shows all of them again with LogoFilter.ALL. The matches
+     * are picked when this is called, so call it again if the response's list changes.
+     */
+    public void setLogoFilter(@NonNull LogoFilter logoFilter) {
+        if (logoFilter == LogoFilter.ALL) {
+            filteredIndexes = null;
+        } else {
+            boolean wantLogo = logoFilter == LogoFilter.WITH_LOGO;
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < cardResponseNew.getVisitCard().size(); i++) {
+                if (cardResponseNew.getVisitCard().get(i).isLogo() == wantLogo) {
+                    indexes.add(i);
+                }
+            }
+            filteredIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getTemplateIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
